Monsters chase the hero whenever it comes within a fixed eight-tile box, with no way to change that per monster. Level logic needs some monsters to react from closer or farther away, or not chase at all and only roam, without touching the level file format.

Today interact decides whether to chase by testing the other sprite's world position, that is sprite.x plus TileMap.pixelOffsetX plus viewTileX times tileDrawSize, and the matching y, against a box of TileMap.tileDrawSize * 8 on each side of this.x and this.y. The 8 is written into all four bounds. Every monster that reaches the test therefore reacts from the same distance. The comment above the test also says the monster moves away, but the branches set speedX to 4 when the sprite lies to the right and -4 when it lies to the left, so the monster actually moves toward it.

I want a public int per monster for this radius, set to 8 in the constructor so existing monsters behave exactly as before. Callers already configure Monster instances by setting public fields after construction, such as lastTarget, facing and flashTimer, so one more field fits that pattern. Reading the value from the level stream in load would be neater for level authors, but it would change the stored format that SceneLoader depends on. I also keep moveRange out of it, because moveRange is the wander anchor radius and wander relies on its sign.

The four bounds become this.x plus or minus reach and this.y plus or minus reach, where reach is tileDrawSize times the new field, computed once. A value of 0 reduces the test to otherX < this.x && otherX > this.x, which can never hold. A negative value flips the bounds so the test is impossible as well. Either way the else branch runs, and the monster walks at random at speed 4 around its anchor, which is the "roam only" case with no extra branch. If a caller lowers the field during a chase, the next call falls into the else branch. touched is still true there, so the current spot becomes the new anchor, as it does today when the hero walks out of the box.

Take an example with the hero 5 tiles to the right on the same row. Today, and with the default of 8, it lies inside the box, touched is set and speedX becomes 4. With the field set to 3, the test fails, and the monster keeps its random walk. A test should pin down that the default still chases at 5 tiles, that 3 does not, and that 0 never sets touched.

@@ -73,6 +73,11 @@
      */
     public int          flashTimer;
     public int          lastTarget;
+    /**
+     * Radius in tiles of the box in which interact chases the other sprite; 0 or less turns the
+     * chase off so interact only walks at random. Set to 8 by the constructor.
+     */
+    public int          chaseRange;
     public static final Image paoSprite;
     public static final Image bingSprite;
     public static final Image missionSprite;
@@ -112,6 +117,7 @@
         this.effectFrame          = 0;
         this.flashTimer            = -1;
         this.lastTarget            = -1;
+        this.chaseRange            = 8;
     }
 
     public final void interact(final TileMap tileMap, final Sprite sprite) {
@@ -122,8 +128,10 @@
             }
             return;
         }
-        // the other sprite is within eight tiles: move away from it
-        if (sprite.x + TileMap.pixelOffsetX + TileMap.viewTileX * TileMap.tileDrawSize < this.x + TileMap.tileDrawSize * 8 && sprite.x + TileMap.pixelOffsetX + TileMap.viewTileX * TileMap.tileDrawSize > this.x - TileMap.tileDrawSize * 8 && sprite.y + TileMap.pixelOffsetY + TileMap.viewTileY * TileMap.tileDrawSize < this.y + TileMap.tileDrawSize * 8 && sprite.y + TileMap.pixelOffsetY + TileMap.viewTileY * TileMap.tileDrawSize > this.y - TileMap.tileDrawSize * 8) {
+        // the other sprite is within chaseRange tiles: move toward it; a range of 0 or less makes
+        // the box empty, so the random walk below always runs
+        final int reach = TileMap.tileDrawSize * this.chaseRange;
+        if (sprite.x + TileMap.pixelOffsetX + TileMap.viewTileX * TileMap.tileDrawSize < this.x + reach && sprite.x + TileMap.pixelOffsetX + TileMap.viewTileX * TileMap.tileDrawSize > this.x - reach && sprite.y + TileMap.pixelOffsetY + TileMap.viewTileY * TileMap.tileDrawSize < this.y + reach && sprite.y + TileMap.pixelOffsetY + TileMap.viewTileY * TileMap.tileDrawSize > this.y - reach) {
             this.touched = true;
             // Directions are tried in the order right, left, up, down, each moving toward the side
             // the other sprite is on unless that side was blocked last step; if down is also
